The fundamentals chart forgets its chart settings. Whatever the chart framework hands over is dropped, and when it asks for the settings it always gets nothing back, so every chart shown in the view starts from the defaults again. Please have the view remember the settings last given to it for as long as it is open, including when one chart is taken out and another put in. Settings for a snapshot and for the regular chart must not affect each other. Clearing the settings should bring back the defaults. Saving them between sessions is not wanted.

The two settings methods at the end of this class are stubs. setChartSettings has an empty body, so the object it receives is lost at once, and getChartSettings returns null whatever happened before. The comment at the top of the file says the same in words: settings are not kept. A chart that reads its settings through this context therefore never gets back anything that was stored through it.

The need follows directly from that. The context is the place the framework is given for storing and reading chart settings, and a store that always answers null can only lead to defaults. I take it that the framework treats null as "no settings, use the defaults", since that is the only answer it can get from this class. That is probably right, but I want to confirm it, because I rely on the same meaning for a view that has not been given any settings yet.

The smallest remedy would be one field, written by the setter and read by the getter. I hesitate over that because the view has two modes. The comment at the top says that snapshot mode picks its own window config and keeps chart panels out of the view's layout, so the class already treats a snapshot as something apart. With a single field, a snapshot that stores its settings would overwrite those of the regular chart. I therefore keep two references, regularSettings and snapshotSettings, and let isSnapshot decide which one a call touches.

Whether a view ever changes mode during its life still has to be checked. If it never does, one of the two fields simply stays null for that view, which costs nothing. If it does, deciding at the moment of the call gives the right answer, while deciding once in the constructor would not. So I ask isSnapshot in both methods and store no mode of my own.

A concrete sequence shows the difference. Say a regular view receives a settings object A through setChartSettings, and getChartSettings is called afterwards. Under the present lines A is discarded and the answer is null. Under the new lines A goes into regularSettings and the answer is A, the very same object. If the view is then in snapshot mode and nothing was stored there, the answer is null, as it is today. Storing B in that mode makes the snapshot answer B, and back in regular mode the answer is still A.

I considered letting a snapshot without settings of its own fall back to the regular ones, so that the picture resembles the chart on screen. I decide against it. The getter would then hand the same object to both modes, and if the receiver changes it in place, the regular chart changes as well. That is exactly the mixing the separation is meant to prevent. Copying the object first would avoid it, but I know of no copy operation on TwsChartSettings that I could count on. Null for an unset mode is simple and matches what callers get now.

Passing null to the setter needs no special branch. After A has been stored, a call with null overwrites the reference for the current mode, and the getter answers null again, which gives the caller a way back to the defaults. The other mode keeps what it had. I state this in a comment on the setter, since it is a behaviour that callers may come to use.

Removing a chart panel must not lose the settings, because swapping one chart for another is the main case where remembering them helps. removeChartPanel ends by setting the recorded chart panel to null on every call, and a later reader could easily think the settings belong in that cleanup too. I leave the behaviour there alone and extend the comment to say that the settings stay on purpose. The fields live and die with the context object, so nothing is written to the window settings or to any stored format.

One risk is construction order. The getter is a constant today and will consult isSnapshot, which depends on the view reference. If the superclass constructor called either settings method, that reference would not be set yet. I think that is unlikely, but it is worth a look in AbstractChartContext. Threading should be no concern, as these calls probably all arrive on the Swing event thread like the rest of the panel handling.

A test should pin down five things: a fresh context answers null in both modes; a stored object comes back as the same instance; storing in one mode leaves the other mode's answer unchanged, in both directions; storing null brings null back for that mode only; and a stored object is still returned after removeChartPanel. The comment at the top of the file must change as well, since its last sentence becomes false as soon as the two methods do their work.

@@ -2,8 +2,9 @@
  * Adapts a FundamentalsChartView to the chart framework's context. Content, frame, hotkeys and
  * instrument come from the view's parent, while the window config, title and chart panel calls act
  * on the view itself. Snapshot mode, read from the view's chart context, picks the snapshot window
- * config and keeps chart panels out of the view's layout. Chart settings are not kept: the getter
- * returns null and the setter does nothing.
+ * config and keeps chart panels out of the view's layout. Chart settings are kept in memory for as
+ * long as this context lives, separately for snapshot mode and for the regular chart. They are not
+ * saved anywhere, and the getter returns null for a mode that has been given none.
  */
 package feature.company.fundamentals.ui;
 
@@ -32,6 +33,13 @@
 class FundamentalsChartContext extends AbstractChartContext
 {
 	final FundamentalsChartView this_;
+
+	// The chart settings last handed over in each mode. They are held apart so that a snapshot
+	// cannot replace the settings of the regular chart, or the other way round. Null means that
+	// the mode has no settings and the chart uses its defaults.
+	private TwsChartSettings regularSettings;
+	private TwsChartSettings snapshotSettings;
+
 	/**
 	 * Constructor.
 	 */
@@ -191,7 +199,8 @@
 				refresh();
 			}
 		}
-		// The recorded chart panel is cleared on every call.
+		// The recorded chart panel is cleared on every call. The chart settings are left alone on
+		// purpose, so that the next chart panel can start from them.
 		FundamentalsChartView.setChartPanel(this_, null);
 	}
 
@@ -202,15 +211,33 @@
 		this_.repaint();
 	}
 
+	/**
+	 * Returns the settings last set in the view's current mode, or null if there are none. A
+	 * snapshot without settings does not fall back to the regular ones, because both modes would
+	 * then share one object.
+	 */
 	@Override
 	public TwsChartSettings getChartSettings()
 	{
-		return null;
-	}
-
+		if (isSnapshot()) return snapshotSettings;
+		return regularSettings;
+	}
+
+	/**
+	 * Keeps the settings for the view's current mode only. Null drops the settings of that mode,
+	 * which brings back the defaults.
+	 */
 	@Override
 	public void setChartSettings(TwsChartSettings chartSettings)
 	{
+		if (isSnapshot())
+		{
+			snapshotSettings = chartSettings;
+		}
+		else
+		{
+			regularSettings = chartSettings;
+		}
 	}
 
 	FundamentalsChartContext(FundamentalsChartView this_, ChartContextAccess access)
